When the system news list stays empty or stale, nothing in the log explains why. Several paths end with no trace. A missing account in the user row silently skips loading the list. A server reply that cannot be parsed, or that carries an unexpected result code, is dropped without a word. A query result for an unknown URI is ignored. The log also never shows which account or timestamp a sync request used, or how many items were stored.

Each of these outcomes should leave a clear log line, so a news problem can be traced from the log alone.

The fragment's job is a chain of asynchronous steps. The user row arrives in queryResult under DataProvider.URI_USER. trySyncAppNews compares its sync time against ONE_HOUR. queryLatestAppNews looks up the newest stored row. The URI_APP_NEWS branch of queryResult sends GetSystemNews. receivedContent stores the reply, and loadAppNew starts the CursorLoader that feeds the list. Any of these steps can quietly stop the chain. Today the only log lines in this chain are the ones in trySyncAppNews, which print the two timestamps and whether a sync is due, and the one for resultCode "1".

The blind spots follow from the code. loadAppNew starts the loader only when account is non-null, isAdded() is true and getLoaderManager() is non-null. When any of these fails, the method just falls through, and the user sees the empty view with no reason logged. In receivedContent, a null GetSystemNews or a resultCode other than "0" or "1" does nothing. The comment there even says so. Because the sync time is then left unchanged, the next hourly check retries, and a server that keeps answering with an odd code produces a silent loop of requests. queryResult has no else branch, so a callback for any other uri passes unnoticed except that its cursor is closed.

I want each decision point to name its outcome, and I also want to log the values that drive the chain. In the user branch I log the account and the sync time read from the row. If the account is null I add a warning that the list will not be loaded, which matches what loadAppNew then does. I phrase it that way deliberately. trySyncAppNews still runs with that null account, and changing that would change behaviour, which is not what I am after here.

In the URI_APP_NEWS branch I log the timestamp and the account that go into the request. The timestamp is "0" when no row is stored, so the log makes it obvious when a full fetch is being asked for. A new else branch warns about an unexpected uri. The existing cursor.close() after the if chain stays where it is and still runs for every uri, so cleanup is untouched.

loadAppNew gets split into three early returns, each with its own warning. The order of the checks must stay the same. isAdded() has to be tested before getLoaderManager() is called, because the current short-circuit guarantees the loader manager is only requested while the fragment is attached. The observable result is unchanged: initLoader(0, bundle, this) runs exactly when all three conditions hold, as before. I update the comment above it to mention the logging.

In receivedContent I log a warning when the reply cannot be parsed, naming the request type and account. On success I log how many items arrived, or that the list was absent and only the sync time is recorded. A final else branch warns with the unexpected resultCode and notes that the sync time is left unchanged. The existing "1" branch keeps its LOGTAG line. I use TAG for the new lines because the rest of the fragment logs with it. I correct the comment that says other codes "do nothing", since they now log.

insertAppNews logs the row count and account before the bulk insert. updateLastAppNewTimestamp logs the value it stores. To make the logged value and the stored value the same, I read getCurrentTimestamp() once into a local and put that into the ContentValues, instead of calling it twice. Calling it twice could log a slightly different number than the one written.

I considered fixing TAG, which is built from AppNewsTable rather than from the fragment class. That would be a natural diagnostic clean-up, but MenuFragment uses AppNewsFragment.TAG as the fragment tag when it adds the fragment. Changing the string would change how the fragment is found in the back stack, so it stays as it is.

Two examples show the difference. First, a user row whose account column is null and whose sync time is 0. Today the log shows only the trySyncAppNews lines, with localAppNewsSyncTime 0, and then the list stays empty. With the new lines the log also shows "user account : null | localAppNewsSyncTime : 0", a warning that the list will not be loaded, and "loadAppNew skipped, no signed-in account". Second, a GetSystemNews reply parsed with resultCode "2". Today nothing at all is logged. Now the log shows "unexpected resultCode : 2, sync time unchanged", which also explains why the same request reappears after the next check.

A test should pin down three things. Each branch of receivedContent emits exactly one outcome line: null result, "0" with and without items, "1", and another code. loadAppNew still calls initLoader only when account is set and the fragment is added. The value logged by updateLastAppNewTimestamp equals the one put under UserTable.KEY_SYNC_APP_NEWS_TIME. No result, request, stored column or ordering changes, so existing behaviour tests should pass unmodified.

@@ -140,6 +140,10 @@
             // whatever is already stored.
             long localAppNewsSyncTime = getLocalAppNewsSyncTime(cursor);
             String account = getUserAccount(cursor);
+            LogUtil.i(TAG, String.format("queryResult, user account : %s | localAppNewsSyncTime : %s", account, localAppNewsSyncTime));
+            if (account == null) {
+                LogUtil.w(TAG, "queryResult, user row has no account, news list will not be loaded");
+            }
 
             // 資料是否需要刷新
             trySyncAppNews(localAppNewsSyncTime, account);
@@ -149,6 +153,7 @@
         } else if (DataProvider.URI_APP_NEWS.equals(uri)) {
             //將最新系統通知資訊從Server 取出
             String lastAppNewTimestamp = getLastAppNewTimestamp(cursor);
+            LogUtil.i(TAG, String.format("queryResult, requesting GetSystemNews from timestamp : %s for account : %s", lastAppNewTimestamp, operationData.getAccount()));
             // The newest stored timestamp, or "0" when no row is stored, becomes the request
             // timestamp. The account set in queryLatestAppNews rides on the request so that
             // receivedContent can store items under it.
@@ -157,6 +162,8 @@
                     .account(operationData.getAccount())
                     .build();
             CommunicationManager.getInstance().addRequest(requestData);
+        } else {
+            LogUtil.w(TAG, "queryResult, unexpected uri : " + uri);
         }
         // Closes the query cursor after its values are read in either branch; the loader works on
         // its own cursor.
@@ -222,14 +229,25 @@
      * 登入者的資訊載入 load資料
      */
     private void loadAppNew(String account) {
-        // Starts loader 0 only when an account is known and the fragment is attached. initLoader
-        // reuses an existing loader with id 0 and ignores the new bundle, so a later call keeps
-        // the first account's query.
-        if (account != null && isAdded() && getLoaderManager() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("account", account);
-            getLoaderManager().initLoader(0, bundle, this);
-        }
+        // Starts loader 0 only when an account is known and the fragment is attached, and logs
+        // which condition held it back otherwise. initLoader reuses an existing loader with id 0
+        // and ignores the new bundle, so a later call keeps the first account's query.
+        if (account == null) {
+            LogUtil.w(TAG, "loadAppNew skipped, no signed-in account");
+            return;
+        }
+        if (!isAdded()) {
+            LogUtil.w(TAG, "loadAppNew skipped, fragment not added, account : " + account);
+            return;
+        }
+        if (getLoaderManager() == null) {
+            LogUtil.w(TAG, "loadAppNew skipped, no LoaderManager, account : " + account);
+            return;
+        }
+        LogUtil.i(TAG, "loadAppNew, init loader for account : " + account);
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        getLoaderManager().initLoader(0, bundle, this);
     }
 
     @Override
@@ -269,9 +287,12 @@
 
     @Override
     public void receivedContent(ApiURL.Type type, RequestData requestData) {
-        // resultCode "0" stores the news; "1" only logs. A null result or any other code does
-        // nothing and leaves the sync time unchanged, so a later hourly check tries again.
+        // resultCode "0" stores the news; "1" only logs. A null result or any other code only
+        // logs a warning and leaves the sync time unchanged, so a later hourly check tries again.
         GetSystemNews getSystemNews = covertObj(requestData.getResultContent(), GetSystemNews.class);
+        if (getSystemNews == null) {
+            LogUtil.w(TAG, String.format("receivedContent, %s returned no parsable result for account : %s", type, requestData.getAccount()));
+        }
         //有結果
         if (getSystemNews != null && "0".equals(getSystemNews.resultCode)) {
             // The sync time is updated even when systemNews is null, so a success with no items
@@ -279,12 +300,17 @@
             String account = requestData.getAccount();
             // 資料存入
             if (getSystemNews.systemNews != null) {
+                LogUtil.i(TAG, String.format("receivedContent, %s items for account : %s", getSystemNews.systemNews.size(), account));
                 insertAppNews(account, getSystemNews.systemNews);
+            } else {
+                LogUtil.i(TAG, "receivedContent, no item list, only the sync time is updated for account : " + account);
             }
             // update 拉取資料的時間
             updateLastAppNewTimestamp(account);
         } else if (getSystemNews != null && "1".equals(getSystemNews.resultCode)) {     //沒有新資料
             LogUtil.i(LOGTAG, "GetSystemNews沒有新資料");
+        } else if (getSystemNews != null) {
+            LogUtil.w(TAG, String.format("receivedContent, unexpected resultCode : %s, sync time unchanged", getSystemNews.resultCode));
         }
     }
 
@@ -304,6 +330,7 @@
             valuesArrayList.add(newsValue);
 
         }
+        LogUtil.i(TAG, String.format("insertAppNews, bulk insert %s rows for account : %s", valuesArrayList.size(), account));
         OperationData operationData = new OperationData.Builder()
                 .uri(DataProvider.URI_APP_NEWS)
                 .type(Operations.Type.BulkInsert)
@@ -322,7 +349,9 @@
     private void updateLastAppNewTimestamp(String account) {
         ArrayList<ContentValues> valuesArrayList = new ArrayList<>();
         ContentValues value = new ContentValues();
-        value.put(UserTable.KEY_SYNC_APP_NEWS_TIME, getCurrentTimestamp());
+        long syncTime = getCurrentTimestamp();
+        LogUtil.i(TAG, String.format("updateLastAppNewTimestamp, account : %s | syncTime : %s", account, syncTime));
+        value.put(UserTable.KEY_SYNC_APP_NEWS_TIME, syncTime);
         value.put(UserTable.KEY_ACCOUNT, account);
         valuesArrayList.add(value);
         OperationData updateUserSyncTime = new OperationData.Builder()
